The Mine tab tests cover only two situations: a logged-out visitor, and one logged-in user with exactly three pre-orders of which one is paid. Nothing checks a user with no orders, whose order badges should all stay hidden. Nothing checks a user whose orders have all been paid, whose count should leave the first badge for the second. The logged-in case never confirms that the login button gives way to the name. Nothing would catch the row and screen tables drifting apart in length. The order setup is also written inline, so it cannot be reused for other order mixes.

The class has two tests today. The logged-out one checks that the login button is visible and the name is gone. It then clicks every entry in ROWS and expects LoginActivity each time. The logged-in one logs in as 13800000000, posts an address, reads its aid back, creates three pre-orders and pays the first by its tradeNo. It then renames the user on the server and opens the tab. It waits for the new name and checks level, counts and the three order badges. Then it clicks through ROWS and expects the matching entry of SCREENS.

The badge logic is the interesting part of this fragment, and only one mix of order states reaches it: two unpaid and one paid. With that input the test expects image_mark_one to read "2", image_mark_two to read "1" and image_mark_three to be INVISIBLE. Two other inputs go unchecked, and they are the ones most likely to go wrong. One is a user with no orders at all. That covers the empty case, and a badge showing "0" would be the typical fault. The other is a user with only paid orders, where the first badge must disappear while the second carries the whole count. A fragment that set a badge's text without ever hiding it again would pass the current test and fail both of these.

Reusing the setup is the obstacle. The address, aid lookup, pre-order loop and payment are written out inline for one phone number and one fixed split. So I want a helper that takes a phone, a number of pre-orders and how many of them to pay, and runs exactly the same server calls. The existing test then becomes a call with 13800000000, 3 and 1. Its JSON bodies, goods id, buyGoodsMoney value and the address comment stay as they are, so the coin expectation of 810.1 still holds. I make the helper an instance method rather than static, because loginB, post and server are used only from the instance test today. The existing test never used the token after the setup, so the helper returns nothing.

One detail in the payment step matters once more than one order is paid. The current code reads server.orders(...).get(0) before any payment happens. If I paid in a loop and looked up get(i) after each CREATE_ORDER, a payment that adds or reorders entries on the server could shift which pre-order index i refers to. So the helper reads all the tradeNos it needs into an array first, then pays them. For paid equal to 1 this does exactly what the inline code did.

For the no-orders case I log in with a fresh number, 13800000002, and rename the user on the server the same way the existing test does. Waiting on that name proves the fresh user data has arrived, and I avoid guessing what default name a new account gets. Then I assert that loginbtn is GONE, that name is VISIBLE and that all three badges are INVISIBLE. I also run the ROWS loop against SCREENS. The order rows should still open AllOrderActivity with nothing to show rather than fall back to the login screen. I do not assert level, work number or coins there, because nothing in this class tells me what a fresh account starts with.

There is a limit here I want to state in the comments and not hide. When nothing should appear there is no visible change to wait for. So the badge assertions run once the name has loaded, and the badges are probably invisible before the counts arrive as well. The case therefore mainly guards against a zero or stale count being made visible. It is still worth having, because it drives the empty-list path and the row clicks for a user without orders.

For the all-paid case I use 13800000003 with two pre-orders, both paid. Here there is something to wait for: image_mark_two becoming VISIBLE. After that I expect its text to be "2", and image_mark_one and image_mark_three to be INVISIBLE. Compared with the existing example, the second badge goes from "1" to "2" and the first goes from "2" to hidden. That is exactly the movement a never-hidden badge would get wrong. I keep the number of pre-orders at two rather than three so the expected count is plainly different from the existing test's numbers.

The logged-out test checks loginbtn VISIBLE and name GONE, but the logged-in test never checks the reverse. Right after the name wait I add assertions that loginbtn is GONE and name is VISIBLE. This sharpens the existing case without loosening anything, and the same pair appears in the no-orders test.

ROWS and SCREENS are parallel arrays. Their comment says both hold ten entries and must stay in the same order, but only the loop index ties them together. If someone appends a row and forgets the screen, the logged-in loop throws an index exception. If someone appends a screen and forgets the row, the extra screen is silently never checked. A small test asserting ten rows and equal lengths makes that promise checkable. I point the ROWS comment at it. The order of entries still cannot be checked mechanically, so the comment keeps asking for it.

I considered building a table of order mixes and looping over them in one test instead of separate methods. Each mix needs its own logged-in user and its own trip through mine(), and the wait condition differs. In the no-orders case nothing becomes visible; in the paid case it is the second badge. Separate, plainly named tests fit the class's existing style better and fail with a clearer name.

Each new test uses its own phone number, so server-side orders from one case cannot bleed into another's counts. This matters because server.orders is keyed by phone and the helper reads tradeNos by index. The header comment at the top of the class describes the covered cases, so I extend it to mention the empty and fully paid users.

To sum up what the tests pin down, in order: no orders gives three hidden badges; three pre-orders with one paid gives "2", "1" and hidden; two pre-orders with both paid gives hidden, "2" and hidden. Login state is checked both ways, and ROWS and SCREENS are checked to have the same ten-entry length. Every assertion already in the class stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Mine tab of MainActivity. Logged out, the login button shows and every
  * listed row leads to the login screen, except About and "more". Logged in after server-side setup
  * of an address, three pre-orders and one paid order, the tab shows the server's current name,
- * level, counts and order badges. Each row then opens its own screen.
+ * level, counts and order badges. Each row then opens its own screen. Further cases cover a user
+ * with no orders, whose badges all stay hidden, and a user who has paid every pre-order, whose
+ * count moves from the first badge to the second.
  */
 package com.veltatec.zouyunjiazu.fragment.main;
 
@@ -31,7 +33,8 @@
 
     /**
      * Parallel to SCREENS: clicking ROWS[i] while logged in opens SCREENS[i]. Both hold ten
-     * entries and must keep the same order.
+     * entries and must keep the same order. rowsAndScreensStayParallel checks the counts; the
+     * order still has to be kept by hand.
      */
     private static final int[] ROWS = {R.id.layout_work_num, R.id.layout_coin_num, R.id.layout_menu_one, R.id.layout_menu_two,
             R.id.layout_menu_three, R.id.layout_menu_four, R.id.viewOrder, R.id.layout_function_one, R.id.layout_function_two,
@@ -61,6 +64,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in as phone, posts one address straight to the server, because pre-orders need its
+     * aid, creates count pre-orders against it and pays the first paid of them by tradeNo.
+     */
+    private void placeOrders(String phone, int count, int paid) throws Exception {
+        String token = loginB(phone).getToken();
+        post("ADD_USER_ADDRESS", token, ",\"userName\":\"张三\",\"userPhone\":\"13800000001\",\"provinceAddress\":\"广东省\",\"cityAddress\":\"深圳市\",\"areaAddress\":\"南山区\",\"detailedAddress\":\"科技路1号\"");
+        int aid = post("GET_USER_ADDRESS", token, "").getJSONArray("data").getJSONObject(0).getIntValue("aid");
+        for (int i = 0; i < count; i++) post("CREATE_PRE_ORDER", token, ",\"goodsId\":1,\"goodsNum\":1,\"aid\":" + aid);
+        // The tradeNos are read before any payment, so paying cannot shift which pre-order an
+        // index points at.
+        String[] tradeNos = new String[paid];
+        for (int i = 0; i < paid; i++) tradeNos[i] = server.orders(phone).get(i).getString("tradeNo");
+        for (String tradeNo : tradeNos) post("CREATE_ORDER", token, ",\"buyGoodsMoney\":1,\"otrandNo\":\"" + tradeNo + "\"");
+    }
+
+    @Test
+    public void rowsAndScreensStayParallel() {
+        assertEquals(10, ROWS.length);
+        assertEquals(ROWS.length, SCREENS.length);
+    }
+
     @Test
     public void loggedOutRowsAskForLogin() {
         View page = mine();
@@ -81,20 +106,36 @@
     }
 
     @Test
+    public void loggedInWithoutOrdersHidesEveryBadge() throws Exception {
+        loginB("13800000002");
+        server.user("13800000002").put("userName", "无单用户");
+        View page = mine();
+        waitFor(() -> "无单用户".equals(text(page, R.id.name)));
+        assertEquals(View.GONE, page.findViewById(R.id.loginbtn).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.name).getVisibility());
+        // Nothing is in any state, so no badge may show a count, not even a zero. No badge
+        // appears to wait for, so these run once the user data has loaded.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.image_mark_one).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.image_mark_two).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.image_mark_three).getVisibility());
+        // Without orders the rows still open their screens rather than the login screen.
+        for (int i = 0; i < ROWS.length; i++) {
+            click(page.findViewById(ROWS[i]));
+            assertEquals(SCREENS[i].getName(), opened());
+        }
+    }
+
+    @Test
     public void loggedInShowsTheUserBadgesAndRows() throws Exception {
-        String token = loginB("13800000000").getToken();
-        // The address is posted straight to the server, because pre-orders need its aid.
-        post("ADD_USER_ADDRESS", token, ",\"userName\":\"张三\",\"userPhone\":\"13800000001\",\"provinceAddress\":\"广东省\",\"cityAddress\":\"深圳市\",\"areaAddress\":\"南山区\",\"detailedAddress\":\"科技路1号\"");
-        int aid = post("GET_USER_ADDRESS", token, "").getJSONArray("data").getJSONObject(0).getIntValue("aid");
-        for (int i = 0; i < 3; i++) post("CREATE_PRE_ORDER", token, ",\"goodsId\":1,\"goodsNum\":1,\"aid\":" + aid);
-        // Pays only the first pre-order, using its tradeNo, so three orders split into one paid
-        // and two not.
-        post("CREATE_ORDER", token, ",\"buyGoodsMoney\":1,\"otrandNo\":\"" + server.orders("13800000000").get(0).getString("tradeNo") + "\"");
+        // Pays only the first of three pre-orders, so they split into one paid and two not.
+        placeOrders("13800000000", 3, 1);
         // The name is changed only on the server, so the page must show freshly fetched data
         // rather than the login copy.
         server.user("13800000000").put("userName", "改过的名字");
         View page = mine();
         waitFor(() -> "改过的名字".equals(text(page, R.id.name)));
+        assertEquals(View.GONE, page.findViewById(R.id.loginbtn).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.name).getVisibility());
         assertEquals("区域代理", text(page, R.id.levelname));
         assertEquals("200", text(page, R.id.worknum));
         assertEquals("810.1", text(page, R.id.coinnum)); // 500 - 39.9 paid, + 50 + 300
@@ -113,4 +154,16 @@
         click(page.findViewById(R.id.setting));
         assertEquals(SetingActivity.class.getName(), opened());
     }
+
+    @Test
+    public void payingEveryPreOrderMovesTheCountToTheSecondBadge() throws Exception {
+        placeOrders("13800000003", 2, 2);
+        View page = mine();
+        waitFor(() -> page.findViewById(R.id.image_mark_two).getVisibility() == View.VISIBLE);
+        // Both pre-orders are paid, so the second badge holds the whole count and the first,
+        // with nothing left unpaid, is hidden again.
+        assertEquals("2", text(page, R.id.image_mark_two));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.image_mark_one).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.image_mark_three).getVisibility());
+    }
 }
